When the server answers the market page itself with a 5xx status, the user is left looking at whatever came back until the 30-second readiness check runs. Show the existing error page at once in that case, as already happens for fatal connection failures, but only before the page is ready. Pressing retry should also give the new load its full 30 seconds, not what remains of an earlier check.

onReceivedError raises the error page only for a main-frame failure whose description isDeadlyError recognises, and only while invokeMarketInnerVisit is false. The platform calls that method for transport problems such as a dropped connection. A completed response with a bad status is a successful transfer from its point of view and goes to onReceivedHttpError, which this client does not handle. So a failing server is treated more slowly than a missing network, although the user is equally stuck.

Take a 503 for the main document. Under the present lines nothing reacts to it, the body of the 503 is rendered, and the error page has to wait for the 30-second check. With the new handler the status passes isDeadlyStatus, the request is for the main frame, and the error page comes up immediately if the page is not ready. A 503 for an image fails the isForMainFrame test and changes nothing. Adding more strings to isDeadlyError would not help, because no description is delivered for these responses.

I limit this to 500 and above. A 404 is less clear-cut: some hosts serve a single-page app's entry document with that status and the app still starts, so an instant error page could cover a working market. A 404 therefore stays with the timed check, as today. The readiness condition is now needed by two callbacks, so I move it into showErrorBeforeReady and let both use it, which keeps onReceivedError behaving as it does now. The HTTP callback exists from API 23 on; older devices never call it and keep waiting for the check, so no version test is needed.

Showing the error page sooner makes a weakness in the retry matter more. The retry reloads and calls checkIfPageReady, but nothing there withdraws a check that is already waiting. If the 503 arrives after 2 seconds and the user retries at 25, the first check still fires at 30 and judges the new load after only 5 seconds. Removing the pending runCheckPageLoad before starting the next one means that load is judged at 55. I do this in the retry and not in checkIfPageReady, because other callers of that method probably exist and their timing is not part of this need.

The view can outlive its screen: the global data manager sets its activity to null. An HTTP error arriving then takes the same early return in showLoadingErrorView as any other failure, so it needs no extra guard. Tests should pin down that a main-frame 500 before readiness shows the error page, that 404, a subresource 500 and a 500 after readiness do not, and that a retry leaves exactly one check pending with the full delay.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -231,13 +232,36 @@
                     // has signalled readiness.
                     if (request.isForMainFrame() && isDeadlyError(error.getDescription().toString())) {
 
-                        //H5尚未完成初始化(invokeMarketInnerVisit为false)时显示错误页
-                        if (!invokeMarketInnerVisit) {
-                            showLoadingErrorView();
-                        }
-
-                    }
-                }
+                        showErrorBeforeReady();
+
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The platform calls this from API 23 on; older devices rely on the readiness
+                // check alone.
+                int statusCode = errorResponse.getStatusCode();
+                KLog.e("超市", "onReceivedHttpError:" + statusCode);
+                // As above, only the page itself counts, not its images or scripts.
+                if (request.isForMainFrame() && isDeadlyStatus(statusCode)) {
+                    showErrorBeforeReady();
+                }
+            }
+
+            //H5尚未完成初始化(invokeMarketInnerVisit为false)时显示错误页
+            private void showErrorBeforeReady() {
+                if (!invokeMarketInnerVisit) {
+                    showLoadingErrorView();
+                }
+            }
+
+            // Server errors only: a page served with a 4xx status may still start, so it is left
+            // to the readiness check.
+            private boolean isDeadlyStatus(int statusCode) {
+                return statusCode >= 500;
             }
 
             // Substring match on the description, so a prefixed form such as
@@ -392,10 +416,12 @@
             return;
         }
         // The retry reloads and restarts the 30-second check, so readiness is judged again for the
-        // new load.
+        // new load. A check still pending from the failed load is dropped first, otherwise it would
+        // judge the new load too early.
         getActivity().showErrorPage(() -> {
 
             reload();
+            LibApplication.instance().mainHandler().removeCallbacks(runCheckPageLoad);
             checkIfPageReady();
         });
     }
